Addition and multiplication accept exactly two arguments today, so adding or multiplying three or more values means nesting one call inside another. Let both operators take two or more arguments in a single call. The result should match nesting two-argument calls from the left, including addition's switch to string concatenation when an operand calls for it. Calls with two arguments must give the results they give now, and calls with fewer than two must still be rejected as they are now. All other operators keep their present argument counts.

The ADD branch passes a fixed 2 to `Operators.checkArgumentCount`, then reads only `GenericPayloadNode.get(0)` and `GenericPayloadNode.get(1)`. The MULTIPLY branch does the same in a single return expression. A caller with three terms therefore has to build an inner node for the first two and hand that node to an outer call. Nothing about either operation requires this; the limit comes from the literal 2 and the two hard-coded indexes.

The count check is defined elsewhere, but from its name and arguments it probably rejects any list whose size differs from the number given. That has to be confirmed, because I want to lean on it. Even if it tolerated a longer list, the present branches would be wrong for one, since they would silently ignore everything after the second argument. So relaxing the check alone is not enough; both branches have to walk the whole list.

I fold from the left, because that is what nested two-argument calls written left to right already mean. For addition the direction really matters, since the operator changes behaviour with the types of its operands: any `ObjectValue` or `StringValue` in a pair turns that pair into concatenation. Scanning the whole list for a string first and then concatenating everything would be simpler to describe, but it would give a different answer from the nested form. Folding pair by pair keeps the rule that exists for two operands and applies it repeatedly.

To do that I move the type test, the numeric sum and the concatenation into a private helper, `addPair`, which takes two values that are already evaluated. The ADD branch evaluates the first argument, then for each later one evaluates it and passes it with the running value to the helper. The evaluation happens before the call, so the existing property holds: both operands of a pair are evaluated before either type is checked. The running value is never evaluated through the scope again, which matters because it is a result and not an argument node.

Take ADD with operands that evaluate to the numbers 1, 2 and 3. Under the present lines the check is asked for 2 and gets a list of three, so the call probably fails; if it did get through, only the first two would be read and the result would be 3.0. Under the new lines the first pair gives 3.0 and the second gives 6.0. With 1, 2 and the string "px", the first pair is still numeric and gives 3.0, and the second pair concatenates the string form of that number with "px". With "px" first, every later operand is concatenated, since the first pair already yields a `StringValue`.

MULTIPLY is simpler, because it has no string case. I keep a `double` product, starting with the first operand's `numberValue()` and multiplying by each later one in order. Operands 2, 3 and 4 give 24.0. For two operands the sequence is what the single expression does now: evaluate and convert the first, evaluate and convert the second, multiply. A zero does not stop the loop, so later arguments are still evaluated for whatever they do in the scope.

For the count, I add `checkChainArgumentCount`, which calls the existing check with 2 only when the list has fewer than two entries. An empty list or a single argument thus reaches the same code with the same operator name and the same expected count as today, and whatever error it raises is unchanged. The wording of that error presumably speaks of two arguments and not of at least two, which is slightly loose but still tells the caller what to fix. Throwing my own exception would mean guessing the type and text used by the shared check.

I leave the neighbouring DIVIDE and MODULUS branches at two. A chained quotient or remainder depends heavily on how the reader groups it, whereas a list of terms or factors has one obvious reading. The visible difference for callers is that three or more arguments to ADD or MULTIPLY now produce a result where a count error is likely today. The class comment should say so, since it is where the argument handling is summarised.

Tests should pin down two-operand sums, products and concatenations as they are now, then the three-operand cases above, with a string both first and last. One case should use 0.1, 0.2 and 0.3, where adding from the left gives 0.6000000000000001, to fix the direction of the fold. Others should confirm that zero or one argument is still refused for both operators, and that arguments with side effects are each evaluated once, in order.

@@ -4,6 +4,9 @@
  * the given name. Each branch checks the argument count, evaluates each argument node through the
  * scope from left to right, and wraps the result in a new value. Names that match no branch go to
  * the inherited unsupported handler.
+ *
+ * ADD and MULTIPLY take two or more arguments and combine them from left to right. Every other
+ * operator takes a fixed number of arguments.
  */
 package o;
 
@@ -28,18 +31,14 @@
     final Operator operator = Operator.ADD;
     switch (Operators.fromName(myType).ordinal()) {
       case 0:
-        Operators.checkArgumentCount(Operator.ADD.name(), 2, GenericPayloadNode);
-        // Both operands are evaluated before either type is checked, so both evaluations always
-        // run, even when the result ends up as concatenation.
-        final AnalyticsValue augend = aitGetParam.evaluate((AnalyticsValue) GenericPayloadNode.get(0));
-        final AnalyticsValue addend = aitGetParam.evaluate((AnalyticsValue) GenericPayloadNode.get(1));
-        // operands of these value types are concatenated as strings instead of added
-        if (!(augend instanceof ObjectValue) && !(augend instanceof StringValue) && !(addend instanceof ObjectValue) && !(addend instanceof StringValue)) {
-          // For example, operands that evaluate to 2 and 3 give a NumberValue of 5.0.
-          final double augendNumber = augend.numberValue();
-          return new NumberValue(Double.valueOf(addend.numberValue() + augendNumber));
+        checkChainArgumentCount(Operator.ADD.name(), GenericPayloadNode);
+        AnalyticsValue sum = aitGetParam.evaluate((AnalyticsValue) GenericPayloadNode.get(0));
+        // Both operands of a pair are evaluated before either type is checked, so both evaluations
+        // always run, even when the result ends up as concatenation.
+        for (int i = 1; i < GenericPayloadNode.size(); i++) {
+          sum = addPair(sum, aitGetParam.evaluate((AnalyticsValue) GenericPayloadNode.get(i)));
         }
-        return new StringValue(String.valueOf(augend.stringValue()).concat(String.valueOf(addend.stringValue())));
+        return sum;
       case 21:
         Operators.checkArgumentCount(Operator.DIVIDE.name(), 2, GenericPayloadNode);
         // The dividend is evaluated before the divisor because Java evaluates the left operand of
@@ -49,8 +48,13 @@
         Operators.checkArgumentCount(Operator.MODULUS.name(), 2, GenericPayloadNode);
         return new NumberValue(aitGetParam.evaluate((AnalyticsValue) GenericPayloadNode.get(0)).numberValue() % aitGetParam.evaluate((AnalyticsValue) GenericPayloadNode.get(1)).numberValue());
       case 45:
-        Operators.checkArgumentCount(Operator.MULTIPLY.name(), 2, GenericPayloadNode);
-        return new NumberValue(aitGetParam.evaluate((AnalyticsValue) GenericPayloadNode.get(0)).numberValue() * aitGetParam.evaluate((AnalyticsValue) GenericPayloadNode.get(1)).numberValue());
+        checkChainArgumentCount(Operator.MULTIPLY.name(), GenericPayloadNode);
+        double product = aitGetParam.evaluate((AnalyticsValue) GenericPayloadNode.get(0)).numberValue();
+        // A zero does not end the loop: every argument is evaluated for its effects in the scope.
+        for (int i = 1; i < GenericPayloadNode.size(); i++) {
+          product = product * aitGetParam.evaluate((AnalyticsValue) GenericPayloadNode.get(i)).numberValue();
+        }
+        return new NumberValue(Double.valueOf(product));
       case 46:
         Operators.checkArgumentCount(Operator.NEGATE.name(), 1, GenericPayloadNode);
         return new NumberValue(Double.valueOf(-aitGetParam.evaluate((AnalyticsValue) GenericPayloadNode.get(0)).numberValue()));
@@ -82,4 +86,23 @@
         return super.handleUnsupported(myType);
     }
   }
+
+  // Requires at least two arguments. A shorter list goes to the shared count check, so it is
+  // reported in the same way as for the operators that take exactly two.
+  private static void checkChainArgumentCount(final String name, final java.util.List GenericPayloadNode) {
+    if (GenericPayloadNode.size() < 2) {
+      Operators.checkArgumentCount(name, 2, GenericPayloadNode);
+    }
+  }
+
+  // Adds two values that have already been evaluated.
+  private static AnalyticsValue addPair(final AnalyticsValue augend, final AnalyticsValue addend) {
+    // operands of these value types are concatenated as strings instead of added
+    if (!(augend instanceof ObjectValue) && !(augend instanceof StringValue) && !(addend instanceof ObjectValue) && !(addend instanceof StringValue)) {
+      // For example, operands that evaluate to 2 and 3 give a NumberValue of 5.0.
+      final double augendNumber = augend.numberValue();
+      return new NumberValue(Double.valueOf(addend.numberValue() + augendNumber));
+    }
+    return new StringValue(String.valueOf(augend.stringValue()).concat(String.valueOf(addend.stringValue())));
+  }
 }
